The milk production form asks for up to three milkings for the day, but it never shows what they add up to. To check a cow's daily yield, the user has to add the weights by hand, both when typing a new record and when reviewing an existing one. A typo in one milking is easy to miss. The form should show a read-only daily total in the weight unit already used. It should update as the weights are typed or filled in, and stay blank while there is nothing to add up. Saving and the stored values must not change.

The dialog lays out one row per input. There is a date chooser, three weight fields (txPeso1, txPeso2, txPeso3) labelled milking1 to milking3, then fat percent, protein percent and somatic cell count. The three weights share a unit label taken from sistemaMedida: "kg", "lb" or the translated kg key when the setting is null. Each weight field is wrapped by createJPanel together with that unit label. Nowhere does the form combine the three weights. The daily yield is the figure a user most often wants to check, and they have to work it out themselves.

The rows are built from two parallel arrays, labels and components, which the GridBag loop pairs by index. The comment above them warns that a new row must go into both arrays at the same position. So a total row needs one more label and one more component, placed straight after milking3 so the sum sits under the figures it sums. That comment currently says seven entries, and it has to say eight.

For the displayed value I want a plain JLabel, right-aligned like the fields, not another JTextFieldTrunc. The weight fields are built with small length limits (4, 6), and a sum of three values can be longer than any one of them. A truncating field could silently cut the total. A label has no such limit and cannot take focus or input, which is right for a derived value. The dialog is not resizable and is packed once, so I give the label the preferred size of txPeso1 after adjustLayout has set its margins. That way the row does not change width as the digits change. The unit next to it reuses sistemaMedida, so the total reads in the same unit as the three weights.

Keeping the total current means listening to the three weight fields' documents. A DocumentListener fires on every insert and removal, whether typed, pasted or set by setText. A key listener would miss pasted text and programmatic fills. Focus-lost handling would leave the total stale while the user is still typing. One listener instance, shared by the three documents, calls a single recalculation method. JTextFieldTrunc probably installs its own document in its constructor. Attaching the listener after construction is therefore fine, unless something replaces the document later, which I would still have to check.

Ordering in the constructor matters. preencheCampos() writes the stored weights into the fields with setText, and those calls fire document events. The label and the listeners must therefore exist before preencheCampos() runs, or the first event would hit a null label. I create the label and attach the listeners right after the adjustLayout calls and before the fill. I also call the recalculation once after the fill, so the initial state is set explicitly in both add and edit mode. The comment on preencheCampos() grows a sentence saying why it has to come after the listeners.

The sum needs numbers, and the Centavos type offers no addition I can rely on. It has a String constructor, a long constructor, lessOrEqualTo0, greaterThen and toString(boolean, int). So I parse each field into a BigDecimal and add those. To stay in line with salvar(), which builds each weight as new Centavos("0"+text), I prefix "0" in the same way. A blank field counts as zero, and ".5" reads as 0.5. The decimal separator could be a comma depending on how the field formats input, so I map a comma to a dot before parsing. If the text still is not a number, for instance a stray minus sign giving "0-3", parsing throws NumberFormatException. In that case the whole total goes blank, because a sum of the readable fields would look trustworthy while being wrong.

For display I convert back to Centavos so the total is formatted exactly like preencheCampos() formats stored weights, with toString(false, casasDecimais). validaCampos() compares percentages against new Centavos(10000L) for the "value.cannot.be.greater.than.100" message. The long constructor therefore probably takes hundredths. I round the sum to two places with HALF_UP, shift the point two places right and pass that long. With casasDecimais at 2 the input fields cannot produce more than two decimals anyway, so the rounding is only a safeguard.

Formatting the BigDecimal directly with toPlainString would be simpler. But it would always print a dot, while Centavos may print whatever separator the rest of the dialog shows. Mixing the two on one form would look like a bug, so I accept the small detour through the long constructor.

When the sum is zero, which includes a brand new record with all weights blank, the label stays empty. This mirrors the rule in preencheCampos(), which shows a zero-or-less stored weight as blank rather than 0. The form then never shows "0.00" next to three empty boxes. The total is only ever the sum of the three weights. Fat, protein and somatic cell count are not weights and stay out of it.

Take a new record where the user types 12.5 in milking1, 10 in milking2 and leaves milking3 empty. Today the form shows those two fields and nothing else. With the change, the parsed values are 12.5, 10 and 0, the sum is 22.5, and the long passed on is 2250. The label probably reads 22.50 followed by kg or lb. If the user then clears milking1, the listener fires and the label drops to 10.00. If they clear milking2 too, the sum is zero and the label goes blank.

In edit mode, take a stored record with peso1 of 15.00, peso2 of 14.00 and a null peso3. preencheCampos() writes "15.00" and "14.00" and leaves the third field blank. Each setText fires the listener, and after the explicit call the label shows 29.00. The caller that opens the dialog with a selected record gets that figure without doing anything differently.

Nothing about saving changes. salvar() still reads the same three text fields into Centavos and builds the same ProducaoLeite. validaCampos() runs the same checks in the same order. showDialog() and isMaisProducaoLeite() return what they return today, so the callers that open the dialog in add mode with a null record, or in edit mode with the selected record, behave as before. The shared key handler from adicionarKeyListenerComponentes also reaches the new label, since it walks every component. A label never has focus, so F4, Enter and Escape behave as before. The extra row makes the dialog a little taller when it is packed. The side struts keep their widths.

The new row label uses Idioma.translate("total"). I still have to check that the language files define that key. If not, they need an entry, otherwise the raw key would appear.

A test should open the dialog in add mode and assert that the total label starts empty. It should then type 12.5 and 10 into the first two weight fields and expect 22.50, and clear both and expect the label to be empty again. It should also open the dialog on an existing record with two stored weights and check that the total appears without any typing. A last case should save with weights entered and confirm that the stored record carries exactly the typed weights, so the display has no effect on the data.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uteis.Centavos;
 import uteis.Uteis;
@@ -70,6 +74,11 @@
 	private ProducaoLeite producaoLeiteSelecionada, producaoLeiteResp = null;
 	private VinDateChooser dcData;
 	private JTextFieldTrunc txPeso1, txPeso2, txPeso3, txFatPercent, txProteinPercent, txSomaticCellCount;
+	/**
+	 * Read-only sum of the three milking weights, kept current by a document listener on each
+	 * weight field. It is only shown, never saved.
+	 */
+	private JLabel lbTotal;
 	/**
 	 * Set at the start of each salvar() call from the button pressed, even when that save then
 	 * fails validation, so the caller should check showDialog() for null before acting on it.
@@ -114,8 +123,33 @@
         adjustLayout(txFatPercent);
         adjustLayout(txProteinPercent);
         
-        // Must run after the text fields are created, since it writes into them.
+        // The daily total takes the width of a weight field (after its margins are set), so the
+        // packed dialog does not need to grow as the digits change.
+        lbTotal = new JLabel("");
+        lbTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbTotal.setPreferredSize(txPeso1.getPreferredSize());
+        
+        // Typing, pasting and setText all change the documents, so the total follows every one of
+        // them.
+        DocumentListener recalculaTotal = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaTotal();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                atualizaTotal();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                atualizaTotal();
+            }
+        };
+        txPeso1.getDocument().addDocumentListener(recalculaTotal);
+        txPeso2.getDocument().addDocumentListener(recalculaTotal);
+        txPeso3.getDocument().addDocumentListener(recalculaTotal);
+        
+        // Must run after the text fields are created, since it writes into them, and after the
+        // listeners above, so the filled weights also fill the total.
         preencheCampos();
+        atualizaTotal();
         
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
         painelBotoes.add(btSalvar);
@@ -157,13 +191,14 @@
             }
         });
                              
-        // labels and components below are parallel arrays of seven entries each. The grid loop
+        // labels and components below are parallel arrays of eight entries each. The grid loop
         // pairs them by index, so a new field must be added to both at the same position.
         JLabel[] labels = new JLabel[]{
                 new JLabel(Idioma.translate("date")),
                 new JLabel(Idioma.translate("milking1")), 
                 new JLabel(Idioma.translate("milking2")),
                 new JLabel(Idioma.translate("milking3")), 
+                new JLabel(Idioma.translate("total")),
                 new JLabel(Idioma.translate("fat.percent")), 
                 new JLabel(Idioma.translate("protein.percent")), 
                 new JLabel(Idioma.translate("somatic.cell.count"))
@@ -183,6 +218,11 @@
         JPanel p5 = createJPanel(txProteinPercent, PERCENT);
         // The somatic cell count has no unit, hence the empty label.
         JPanel p6 = createJPanel(txSomaticCellCount, "");
+        // The total row is laid out like the weight rows and shows the same unit as they do.
+        JPanel pTotal = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pTotal.add(lbTotal);
+        pTotal.add(Box.createHorizontalStrut(3));
+        pTotal.add(new JLabel(sistemaMedida));
         
         JPanel[] labelPanels = new JPanel[labels.length];
         for(int i =0; i < labelPanels.length; i++){
@@ -192,7 +232,7 @@
         
         JComponent[] components = new JComponent[]{
                 dcData,
-                p1,p2, p3, p4, p5,p6
+                p1,p2, p3, pTotal, p4, p5,p6
         };
         
         JPanel container = new JPanel();
@@ -299,6 +339,47 @@
     }
     
     /**
+     * Shows the sum of the three milkings in lbTotal, formatted like the stored weights in
+     * preencheCampos(). A blank weight counts as zero, as in salvar(). When the sum is zero or a
+     * weight cannot be read, the total is left blank rather than showing 0 or a partial sum.
+     */
+    private void atualizaTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        JTextFieldTrunc[] pesos = new JTextFieldTrunc[]{txPeso1, txPeso2, txPeso3};
+        for (int i = 0; i < pesos.length; i++) {
+            BigDecimal peso = lePeso(pesos[i]);
+            if (peso == null) {
+                lbTotal.setText("");
+                return;
+            }
+            total = total.add(peso);
+        }
+        if (total.signum() <= 0) {
+            lbTotal.setText("");
+            return;
+        }
+        // Centavos(long) takes the value in hundredths, as the Centavos(10000L) bound for 100
+        // percent in validaCampos() does.
+        long centesimos = total.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        lbTotal.setText(new Centavos(centesimos).toString(false, casasDecimais));
+    }
+
+    /**
+     * Reads one weight field with the same "0" prefix salvar() uses, so an empty field gives zero
+     * and ".5" gives 0.5. A comma is also read as the decimal separator. Returns null when the
+     * text is not a number.
+     */
+    private BigDecimal lePeso(JTextFieldTrunc field) {
+        String txt = field.getText().trim().replace(',', '.');
+        if (txt.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal("0" + txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Shared by Cancel, Escape, window closing and a successful save. It does not touch
      * producaoLeiteResp, so showDialog() returns whatever salvar() left there.
      */
